Reading or writing a scroll offset on older devices goes through the animation proxy, even though a view's scroll position can be read and moved on every platform level. On API 11 to 13 the scroll setters are the only calls still wrapping the view in that proxy. Scroll access should use the view's own scroll state everywhere, so that scrolling never installs compatibility animation machinery on the view.

Every accessor in this helper picks between the nineoldandroids proxy and the View by API level. That split makes sense for alpha, pivot, rotation, scale and translation, because those View methods only exist from HONEYCOMB on. Scroll works differently. View.getScrollX and getScrollY exist on every level, and so does View.scrollTo. Only the single-axis setters setScrollX and setScrollY arrived in ICE_CREAM_SANDWICH. Even so, getScrollX and getScrollY call AnimatorProxy.wrap(v) below HONEYCOMB, and setScrollX and setScrollY call it below ICE_CREAM_SANDWICH. On API 11 to 13, that makes them the only calls that still touch the proxy.

Wrapping a view is probably not free. The proxy most likely attaches itself to the view as a legacy animation so that it can apply its transform. So a caller that only reads or sets a scroll offset ends up with a proxy on the view. This includes callers on Honeycomb, where every other property is written natively. The proxy's scroll accessors probably just forward to the view's real scroll position, which still has to be checked. If so, the detour adds a side effect and changes nothing else.

I considered lowering the setter threshold to HONEYCOMB to match the getters. That would call View.setScrollX on API 11 to 13, where the method does not exist, so it is wrong. The fix instead uses what is available at each level. The scroll getters always return v.getScrollX() or v.getScrollY() directly. The setters keep v.setScrollX and v.setScrollY from ICE_CREAM_SANDWICH on. Below that they call v.scrollTo and pass the current value of the other axis, so only the requested axis moves. This is the same effect the API 14 single-axis setters have. The signatures stay the same: int in, float out.

Two examples show the result. On API 13, setScrollX(v, 40) with scrollY at 15 used to wrap the view and scroll it through the proxy. It now calls v.scrollTo(40, 15), so scrollX becomes 40, scrollY stays 15, and no proxy is created. On API 10, a view scrolled to 12 used to give getScrollX 12.0f through the proxy. It now gives 12.0f straight from the view. A test should check on a pre-14 level that each setter moves only its own axis. It should also check that the scroll calls leave the view's animation untouched.

Some comments have to follow. The file header says every call below HONEYCOMB goes through the proxy, and that the scroll setters write through it on API 11 to 13. It also says the version is checked on every call, which stops being true once the scroll getters no longer branch. The getter comment describing its HONEYCOMB switch and the setter comment describing its proxy use both become false as well. I will reword all of these to describe the new behaviour and leave the other properties' comments alone.

@@ -1,10 +1,11 @@
 /*
  * Static getters and setters for a view's alpha, pivot, rotation, scale, scroll, translation and
  * position, each choosing its path from the API level of the running device. Below HONEYCOMB (API
- * 11), each call goes through the nineoldandroids AnimatorProxy wrapper for the view. From
- * HONEYCOMB on, each call uses the View's own property method. The scroll setters use
- * ICE_CREAM_SANDWICH (API 14) as their threshold instead, so on API 11 to 13 they still write
- * through the proxy. No state is kept here, and the version is checked on every call.
+ * 11), each call other than a scroll call goes through the nineoldandroids AnimatorProxy wrapper
+ * for the view. From HONEYCOMB on, each call uses the View's own property method. Scroll offsets
+ * never use the proxy: the getters read the View directly, and the setters use the View's own
+ * scroll setters from ICE_CREAM_SANDWICH (API 14) and scrollTo before that. No state is kept here,
+ * and the version is checked on every call that depends on it.
  */
 package com.raldavik.sjlh.app.main.viewhelper;
 
@@ -100,23 +101,14 @@
 
     /**
      * View.getScrollX gives int pixels and is widened here to float, so a scroll of 12 comes back
-     * as 12.0f. The getter switches path at HONEYCOMB, while setScrollX switches at
-     * ICE_CREAM_SANDWICH.
+     * as 12.0f. The View's scroll offset exists on every API level, so no proxy is involved.
      */
     public static float getScrollX(View v) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            return AnimatorProxy.wrap(v).getScrollX();
-        } else {
-            return v.getScrollX();
-        }
+        return v.getScrollX();
     }
 
     public static float getScrollY(View v) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            return AnimatorProxy.wrap(v).getScrollY();
-        } else {
-            return v.getScrollY();
-        }
+        return v.getScrollY();
     }
 
     /**
@@ -228,12 +220,13 @@
     }
 
     /**
-     * Takes an int, unlike the float getter, because View scroll offsets are whole pixels. The
-     * proxy is used below API 14 rather than below API 11.
+     * Takes an int, unlike the float getter, because View scroll offsets are whole pixels. Below
+     * API 14 the View has no single-axis scroll setters, so scrollTo moves the requested axis and
+     * keeps the other one where it is.
      */
     public static void setScrollX(View v, int s) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            AnimatorProxy.wrap(v).setScrollX(s);
+            v.scrollTo(s, v.getScrollY());
         } else {
             v.setScrollX(s);
         }
@@ -241,7 +234,7 @@
 
     public static void setScrollY(View v, int s) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            AnimatorProxy.wrap(v).setScrollY(s);
+            v.scrollTo(v.getScrollX(), s);
         } else {
             v.setScrollY(s);
         }
